The potion name lookup is documented to fall back to the first entry for missing data, out-of-range data and version-gated entries, but that fallback is not reliable. Missing data is turned into 0x7FFF and negative data into large unsigned values, so a long enough list would hand back a real entry for them. The loader also accepts a first entry that is itself gated, so a caller on an older version can still get a gated definition through the fallback. Missing and negative data should always give the default, and the default should suit every version.

Today `get` maps a null `auxiliaryData` to 0x7FFF and passes any other value through `Short.toUnsignedInt`, then indexes the list when that number is below `DEFINITIONS.size()`. The fallback to `DEFINITIONS.getFirst()` therefore depends on how long the resource is rather than on what the input means. The comment above it admits this ("unless the list is that long"). Missing data is not a potion id, and a negative short is not one either. The unsigned conversion only changes which wrong entry a long list would return.

The second weakness is in the version gate. `get` swaps a gated entry for the first entry when `baseGameVersion.isLowerThan(definition.minimumVersion())`, but nothing checks the first entry itself. `load` accepts a `minimumVersion` on any entry, including index 0. In that case an older caller asking for a gated potion gets the first entry back, and it is still gated to a version newer than theirs. The same happens for every missing or out-of-range value. The contract that gated entries are hidden from older versions then only holds when the data happens to cooperate.

For the lookup, I return the first entry straight away when the data is null or negative, before any indexing. Only a non-negative value is widened to an int and compared against the size. I considered keeping `toUnsignedInt` and adding a size cap, but that keeps the sentinel idea alive, and the sentinel is the actual mistake. Rejecting the sign directly says what is meant. Short-circuiting to the first entry also skips the version check for these cases. That is sound only because of the load-time rule below, and the comment says so.

For the gate, I make loading fail when the first entry carries a `minimumVersion`, right after the existing empty-list check. This follows how the class already treats broken resources: empty lists and invalid gates throw `IllegalStateException` during class initialization. An ungated fallback is the same kind of invariant. The alternative was to search at lookup time for the first ungated entry. That would silently change which entry is the default and spread the cost across every call. Checking once at load keeps `get` simple and its answer predictable. The header comment and the `DEFINITIONS` doc are updated to state both rules, and the old comment about 0x7FFF goes away because it would be false.

Two examples, assuming a hypothetical resource with 70000 entries. Today a null `auxiliaryData` becomes 32767 and returns entry 32767, and `(short) -1` becomes 65535 and returns entry 65535. With the new lines both return entry 0. For a normal-sized list nothing visible changes: null, negative and too-large values already fell through to entry 0, and in-range values index exactly as before. Take a resource whose entry 0 has a `minimumVersion` newer than some caller, and a gated entry 5. Today that caller asking for 5 receives entry 0 and its gated data. With the new lines the resource fails to load with "Native potion default entry must not be version gated".

Callers pass a `Short` and a `BaseGameVersion` as before, so nothing changes for them. The bundled resource presumably has an ungated first entry, since its default is meant to be the plain potion. That still has to be checked against the JSON, because a gated first entry would now stop the class from initializing. The format and protocol checks, messages and ordering are untouched.

A test should pin down several cases: null and `Short.MIN_VALUE` both return the first entry, the last valid index returns its own entry, and `size()` returns the first entry. A gated entry requested with a lower version should return an entry whose `minimumVersion` is null. A further check that loading rejects a gated first entry would need a resource fixture, so it is probably easiest to cover by asserting on the bundled data.

@@ -1,8 +1,9 @@
 /*
  * Loads a bundled JSON resource once into an immutable list of potion definitions indexed by
- * auxiliary data, and returns the entry for a given value and base game version. Out-of-range
- * values and entries gated to a newer version than the caller's both resolve to the first entry,
- * so loading fails when the list is empty.
+ * auxiliary data, and returns the entry for a given value and base game version. Missing,
+ * negative and out-of-range values and entries gated to a newer version than the caller's all
+ * resolve to the first entry, so loading fails when the list is empty or when that first entry
+ * is itself gated to a version.
  */
 package net.draberia.viabedrock.protocol.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Loaded during class initialization, so a load failure surfaces as an initialization error on
-     * first use of the class.
+     * first use of the class. The first entry is the fallback for every lookup and is never
+     * version gated.
      */
     private static final List<Definition> DEFINITIONS = load();
 
@@ -30,12 +32,13 @@
     }
 
     static Definition get(Short auxiliaryData, BaseGameVersion baseGameVersion) {
-        // Missing data becomes 0x7FFF, and unsigned conversion turns negative shorts into values
-        // above that, so both take the first entry unless the list is that long.
-        final int auxiliary = auxiliaryData == null ? 0x7FFF : Short.toUnsignedInt(auxiliaryData);
+        // Missing and negative data never index into the list, whatever its length, so they
+        // always take the first entry, like values past the end of the list.
+        if (auxiliaryData == null || auxiliaryData < 0) return DEFINITIONS.getFirst();
+        final int auxiliary = auxiliaryData;
         final Definition definition = auxiliary < DEFINITIONS.size() ? DEFINITIONS.get(auxiliary) : DEFINITIONS.getFirst();
         // An entry whose minimumVersion is higher than the caller's version is replaced by the
-        // first entry.
+        // first entry, which loading guarantees to be ungated.
         return definition.minimumVersion() == null || !baseGameVersion.isLowerThan(definition.minimumVersion()) ? definition : DEFINITIONS.getFirst();
     }
 
@@ -55,6 +58,9 @@
                 definitions.add(new Definition(definition.get("description").getAsString(), definition.has("effect") ? definition.get("effect").getAsString() : null, minimumVersion));
             }
             if (definitions.isEmpty()) throw new IllegalStateException("Native potion registration has no default entry");
+            // The first entry stands in for missing, out-of-range and gated values, so it must be
+            // available to every base game version.
+            if (definitions.getFirst().minimumVersion() != null) throw new IllegalStateException("Native potion default entry must not be version gated");
             return List.copyOf(definitions);
         } catch (IOException error) {
             throw new IllegalStateException("Failed to load native potion names", error);
